Binding an offer or interview card is hard to follow. One method chooses the avatar side, picks the title and works out the salary wording inline. The avatar visibility calls are written out twice, the title is set in four separate branches, and the negotiable salary text appears in two places. Anyone changing a salary rule or a title has to read through unrelated view code to find it. Each of these decisions should be readable on its own and stated once. Cards must look exactly as they do today for every message type and salary combination.

The body of `onBind` does two different jobs at once. It decides things, such as which side the avatar belongs on, what the title says and how a salary range reads, and it pushes the results into views. The decisions sit inline at several levels of nesting, so the sequence of card parts is buried under branches. Nothing here is wrong for the user; the cost falls on whoever has to change one rule and be sure that the others did not move.

The avatar part is the longest. Both branches of `message.isSelfMessasge()` set the visibility of `mSenderHeadImage` and `mReceiverHeadImage`, with the two values swapped, and both assign `iconView` and `iconUrl`. The branch for other people's messages also nests a second check on `mOnConversationInfoListener`. The rule underneath is short: one boolean decides which view is shown, which is hidden and where the URL comes from. Written twice, the two halves have to be compared by eye to confirm that exactly one avatar is visible.

I want that rule in a `bindAvatar` method that reads the boolean once. The URL then comes from a flat three-way choice: the sender's avatar path for own messages, the listener's head image when there is a listener, and otherwise the same empty fallback as now. The two visibility calls each use the boolean, and the Glide call picks its target with it. The error drawable stays `R.drawable.aurora_headicon_default`.

Order deserves a moment of care here. Today the listener is asked for the head image before either visibility changes, because the inner check comes first in that branch. I keep that by resolving the URL ahead of the visibility calls. For own messages the path is now read before the views are switched instead of after, which only matters if `getSenderAvatarFilePath` has side effects, and as a getter it probably has none.

The title is a chain of four comparisons between an `IMessage.MessageType` ordinal and `type`, each ending in its own `mInterviewTitleTv.setText`. What varies is only the string. A `getTitleText` method can return that string, leaving a single place that touches the view. The comparisons themselves stay as they are, against the same four constants and in the same sequence.

The case to protect is a type that matches none of the four. At present no branch runs, so the title view keeps whatever text it had. If the helper returned an empty string and the caller always set it, that text would be wiped, which is a visible difference. So the helper returns null for an unmatched type, and the binding code only calls `setText` when it gets a title. The comment beside the call says so, since a reader could otherwise take the check for needless caution.

An obvious alternative is to set the title once in the constructor, because the type never changes for a holder. I decide against it. The title is currently written only when `offerInterviewBean.getOffer()` is not null, so setting it at construction would put a title on a card whose offer part is missing. That may or may not be nicer, but it is a different result, and this work is meant to have none. Keeping the lookup at bind time costs at most four integer comparisons.

The salary wording is where the nesting hides the most. The branch for two positive amounts contains a further check of whether the maximum exceeds the minimum, and its else assigns the negotiable text, which the final else then assigns again. Folding the inner check into the outer condition gives one test: the minimum is positive and the maximum is greater than the minimum. A maximum above a positive minimum is itself positive, so the separate `getMax_salary()>0` test becomes redundant in that branch. Everything that fails all three tests falls through to one shared return of `面议`.

Take a minimum of 10 and a maximum of 20. The present code skips the first branch because the minimum is not 0, enters the second because both are positive, finds 20 greater than 10 and produces `10k-20k`. In the new helper the first test fails the same way, and the second holds directly and returns `10k-20k`. With 20 and 20, the present code enters the second branch and lands in its inner else, giving `面议`. The new second test fails because 20 is not greater than 20, the third fails because the maximum is not 0, and the final return gives `面议` as well.

The edges work out too. A minimum of 0 with a maximum of 15 gives `15k` through the first test, and 8 with 0 gives `8以上`, still without a k, because the third test is unchanged. A minimum of 5 with a maximum of -1 falls to the last else today; in the new form -1 is neither greater than 5 nor equal to 0, so it reaches the same text. Two zeros, or a negative minimum, also end there. The missing k in `8以上` looks odd next to the others, but changing it would be a wording decision, so I leave it alone.

The salary helper takes the whole `OfferBean` rather than two numbers. These lines only show the amounts being compared and joined to text, not their declared type, and a pair of `int` parameters would assume something that the bean should be free to define. Passing the bean also keeps the call short. The helper uses no state of the holder, so it can be static, which tells a reader that the result depends on the offer alone.

I keep these helpers private in this class rather than pushing them into a base class or a shared utility. The offer titles and the salary phrases belong to this card, and the avatar rule, though other holders probably have something similar, would need those holders checked before it could be shared. `MsgListAdapter` builds this holder from an item view and `type.ordinal()`, and the constructor signature stays exactly that, so the adapter needs no change.

Two comments have to move with the code. The one on `type` says that the comparisons happen in `onBind`, which stops being true, so it must point to `getTitleText` instead. It also says that the value is fixed for the holder's life, so I make the field final and let the compiler hold that promise. The worked salary cases belong directly above the salary helper, where they describe the code a maintainer is looking at.

A test should pin down the visible text, not the helpers' names. The useful salary pairs are 0 and 15, 10 and 20, 20 and 20, 20 and 10, 8 and 0, 0 and 0, and 5 and -1, because together they reach every outcome and both sides of the folded comparison. For the title, one check per offer type plus one with an unmatched ordinal, where the earlier text must survive. For the avatar, an own message, another person's message with a listener and one without should each leave exactly one of the two views visible.

@@ -41,9 +41,9 @@
     private OfferInterviewDetailView mDetailView;
     /**
      * Ordinal of an IMessage.MessageType value, fixed for the holder's life; compared against
-     * OFFER_EXAM, OFFER_INTERVIEW_VIDEO, OFFER_ENTRY and OFFER_INTERVIEW_SITE in onBind.
+     * OFFER_EXAM, OFFER_INTERVIEW_VIDEO, OFFER_ENTRY and OFFER_INTERVIEW_SITE in getTitleText.
      */
-    private int type;
+    private final int type;
 
     public OfferInterviewViewHolder(View itemView, int type) {
         super(itemView);
@@ -70,42 +70,14 @@
         // keeps the content of its previous message.
         if (null != message&&message.getOfferInterviewData()!=null) {
             setDate(message,mDateTv);
-            String iconUrl;
-            CircleImageView iconView;
-            // Own messages show the sender-side avatar with the sender's avatar path, while others
-            // show the receiver-side avatar with the conversation head image, and exactly one of
-            // the two is visible.
-            if (message.isSelfMessasge()) {
-                    mSenderHeadImage.setVisibility(View.VISIBLE);
-                    mReceiverHeadImage.setVisibility(View.GONE);
-                    iconView = mSenderHeadImage;
-                    iconUrl=message.getSenderAvatarFilePath();
-            } else {
-                    if (mOnConversationInfoListener!=null){
-                        iconUrl= mOnConversationInfoListener.onGetConversationHeadImg();
-                    }else {
-                        // With no conversation-info listener the URL is empty, and Glide then
-                        // shows the default head icon set as the error image.
-                        iconUrl="";
-                    }
-                    mSenderHeadImage.setVisibility(View.GONE);
-                    mReceiverHeadImage.setVisibility(View.VISIBLE);
-                    iconView = mReceiverHeadImage;
-            }
-            Glide.with(mContext).load(iconUrl).error(R.drawable.aurora_headicon_default).into(iconView);
+            bindAvatar(message);
             Msg.DataBean.OfferInterviewBean offerInterviewBean=message.getOfferInterviewData();
             if(offerInterviewBean.getOffer()!=null){
                 Msg.DataBean.OfferInterviewBean.OfferBean offerBean=offerInterviewBean.getOffer();
-                // Each of the four offer types gets its own title; any other type leaves the title
-                // text as it was.
-                if(IMessage.MessageType.OFFER_EXAM.ordinal()==type){
-                    mInterviewTitleTv.setText("笔试邀请");
-                }else if(IMessage.MessageType.OFFER_INTERVIEW_VIDEO.ordinal()==type){
-                    mInterviewTitleTv.setText("视频面试邀约");
-                }else if(IMessage.MessageType.OFFER_ENTRY.ordinal()==type){
-                    mInterviewTitleTv.setText("入职通知");
-                }else if(IMessage.MessageType.OFFER_INTERVIEW_SITE.ordinal()==type){
-                    mInterviewTitleTv.setText("现场面试邀约");
+                // A type without a title of its own leaves the title text as it was.
+                String titleText=getTitleText();
+                if(titleText!=null){
+                    mInterviewTitleTv.setText(titleText);
                 }
                 mOfferNameTv.setText(offerBean.getOffer_name());
                 mCompanyNameTv.setText(offerBean.getCompany_name());
@@ -118,24 +90,7 @@
                 }else {
                     mLocationTv.setText("");
                 }
-                // Worked cases: min 0 and max 15 gives "15k"; min 10 and max 20 gives "10k-20k";
-                // min 20 and max 20 gives the negotiable text; min 8 and max 0 gives "8以上" with no
-                // k suffix; all other combinations, including negatives, give the negotiable text.
-                String salaryText;
-                if(offerBean.getMin_salary()==0&&offerBean.getMax_salary()>0) {
-                    salaryText=offerBean.getMax_salary()+"k";
-                }else if(offerBean.getMin_salary()>0&&offerBean.getMax_salary()>0){
-                    if(offerBean.getMax_salary()>offerBean.getMin_salary()){
-                        salaryText=offerBean.getMin_salary()+"k" + "-" + offerBean.getMax_salary()+"k";
-                    }else{
-                        salaryText="面议";
-                    }
-                }else if(offerBean.getMin_salary()>0&&offerBean.getMax_salary()==0){
-                    salaryText=offerBean.getMin_salary()+"以上";
-                }else {
-                    salaryText="面议";
-                }
-                mSalaryTv.setText(salaryText);
+                mSalaryTv.setText(getSalaryText(offerBean));
                 // The company logo shows the default drawable while loading and when loading
                 // fails.
                 RequestOptions centerOptions = new RequestOptions().centerCrop().fitCenter().placeholder(R.drawable.company_logo_default).error(R.drawable.company_logo_default);
@@ -157,6 +112,58 @@
         }
     }
 
+    /**
+     * Own messages show the sender-side avatar with the sender's avatar path, while others show
+     * the receiver-side avatar with the conversation head image; exactly one of the two is visible.
+     */
+    private void bindAvatar(MESSAGE message) {
+        boolean isSelf = message.isSelfMessasge();
+        String iconUrl;
+        if (isSelf) {
+            iconUrl = message.getSenderAvatarFilePath();
+        } else if (mOnConversationInfoListener != null) {
+            iconUrl = mOnConversationInfoListener.onGetConversationHeadImg();
+        } else {
+            // With no conversation-info listener the URL is empty, and Glide then shows the
+            // default head icon set as the error image.
+            iconUrl = "";
+        }
+        mSenderHeadImage.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        mReceiverHeadImage.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        Glide.with(mContext).load(iconUrl).error(R.drawable.aurora_headicon_default)
+                .into(isSelf ? mSenderHeadImage : mReceiverHeadImage);
+    }
+
+    /** Returns the title for the holder's type, or null when the type has none. */
+    private String getTitleText() {
+        if(IMessage.MessageType.OFFER_EXAM.ordinal()==type){
+            return "笔试邀请";
+        }else if(IMessage.MessageType.OFFER_INTERVIEW_VIDEO.ordinal()==type){
+            return "视频面试邀约";
+        }else if(IMessage.MessageType.OFFER_ENTRY.ordinal()==type){
+            return "入职通知";
+        }else if(IMessage.MessageType.OFFER_INTERVIEW_SITE.ordinal()==type){
+            return "现场面试邀约";
+        }
+        return null;
+    }
+
+    /**
+     * Worked cases: min 0 and max 15 gives "15k"; min 10 and max 20 gives "10k-20k"; min 8 and
+     * max 0 gives "8以上" with no k suffix; all other combinations, including equal amounts and
+     * negatives, give the negotiable text.
+     */
+    private static String getSalaryText(Msg.DataBean.OfferInterviewBean.OfferBean offerBean) {
+        if(offerBean.getMin_salary()==0&&offerBean.getMax_salary()>0) {
+            return offerBean.getMax_salary()+"k";
+        }else if(offerBean.getMin_salary()>0&&offerBean.getMax_salary()>offerBean.getMin_salary()){
+            return offerBean.getMin_salary()+"k" + "-" + offerBean.getMax_salary()+"k";
+        }else if(offerBean.getMin_salary()>0&&offerBean.getMax_salary()==0){
+            return offerBean.getMin_salary()+"以上";
+        }
+        return "面议";
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
